Every entry needs a name before it can be saved, but the name field is never pre-filled. Someone who pastes or receives a bare URL has to type a name by hand. Saving with the name left blank only produces the validation toast, even though the URL already says which site it is.

When the name is blank and the URL is valid, the site's host should become the name. This should happen when the user leaves the URL field, when a bare URL arrives in the intent, and when saving or cloning. A name the user has typed must never be overwritten.

Today the name of an entry only ever comes from the check_name field. saveCheck copies it verbatim with check.setName(urlName.getText().toString()). isDataValid then rejects the entry when check.hasName() fails, listing the name label in the error toast. Nothing in the screen ever proposes a name, although the same saveCheck already derives the description from the URL with HttpUtils.getHost. The host is therefore already treated as a meaningful, human-readable label for the entry. It just never reaches the field the user is forced to fill.

The gap is most visible in handleIntent's bare-URL branch. When the intent extra passes HttpUtils.isValidUrl, a fresh UrlEntry gets only setUrl(id). The form is then filled from that entry, so the name field shows whatever a new UrlEntry holds for its name, which is probably nothing. The user arrives at a form with the URL already in place and a blank name they must invent before the save button does anything useful.

Take the URL "https://example.com/page" with an empty name. Under the present lines, pressing save runs saveCheck, which stores an empty name. Validation then fails on the name, the toast names that field, and the screen stays open. With the new lines, saveCheck first fills the blank field from the URL, so the name becomes the value of HttpUtils.getHost for that URL, probably "example.com". The save then proceeds like any other. The same URL passed as the intent extra now opens the form with that host already in the name field instead of an empty one.

I want the suggestion in three moments that share one rule. The first is when the URL arrives through the intent, so the form opens complete. The second is when focus leaves the URL field, so someone typing a URL sees the name appear before they get to it. The third is at save time, so that the save button and the clone menu item both benefit even if the focus listener never fired, for example when the user taps save straight from the URL field. The rule is simple: a non-blank name is never touched, and a blank one takes the host only if the URL is valid and yields a non-empty host.

To keep that rule in one place I add two small private helpers. suggestName returns the host for a valid URL, or null when the URL is invalid or the host comes back null or blank. fillEmptyName reads check_name, returns early when it holds anything other than whitespace, and otherwise writes the suggestion into the field. saveCheck calls fillEmptyName with the current text of store_url before copying the name, so the field and the entry agree. On a failed validation, the user also sees the filled-in name rather than a blank field. The focus listener is attached to check_url in handleIntent, right after it is looked up. Attaching it again on onNewIntent simply replaces the earlier listener, so repeated intents do no harm.

An alternative the code suggests is to fall back to the description inside saveCheck, since setDescription(HttpUtils.getHost(...)) is computed there anyway. That would only set the entry's name silently at save time. The field would stay blank on screen and the bare-URL intent would still open with no name. Another option is to loosen isDataValid so that a missing name no longer counts as an error. That would let nameless entries into the store, which the list and notifications probably rely on. Filling the field keeps validation exactly as strict as it is and only removes the need to type what the URL already states.

Edge cases deserve attention. A name consisting only of spaces is treated as blank and is replaced by the host when the URL is valid. Before, those spaces were stored as the name and left to hasName to judge. When the URL is invalid, suggestName returns null and the field stays as it was. Validation therefore still reports both the URL and the name, as it does now. For stored entries opened for editing, the name field already holds a name, so nothing changes unless the user deliberately clears it. In that case the host takes its place on save, which is the intended convenience rather than a surprise. Cloning sets check to null and then calls saveCheck, so a clone made from a form with a cleared name picks up the host as well.

In the bare-URL branch, setName receives suggestName(id). id has just passed isValidUrl there, so the result is the host, or null if getHost yields nothing usable. A null leaves the entry the way it is today. The form-filling code then shows that name in check_name through the existing urlName.setText(check.getName()) path, and the later saveCheck keeps it because the field is no longer blank.

The saveCheck javadoc currently says it copies every form field into check. I extend it to mention that a blank name is first filled from the URL's host, so the comment stays true. No stored format changes: the name is still a plain string set through setName. The enabled, period, mode and URL handling in saveCheck are untouched, as is the order in which the content of an old URL is deleted.

A test should pin down four things. Saving with an empty name and the URL "https://example.com/page" stores the host as the name and finishes. Saving with a typed name keeps that name exactly. Saving with an empty name and an invalid URL still shows the validation toast and leaves the screen open. Starting the screen with a bare valid URL in PARAM_CHECK_ID shows the host in check_name immediately.

@@ -257,6 +257,8 @@
             if (HttpUtils.isValidUrl(id)) {
                 check = new UrlEntry();
                 check.setUrl(id);
+                // A bare URL arrives without a name, so its host is offered as one.
+                check.setName(suggestName(id));
             } else {
                 int checkId = Integer.parseInt(id);
                 check = UrlChecker.getInstance().getStore().getCheck(checkId);
@@ -275,6 +277,16 @@
         Switch check_wifi_only = (Switch) findViewById(R.id.check_wifi_period);
         Switch check_only_once = (Switch) findViewById(R.id.check_only_once);
         final TextView check_url = (TextView) findViewById(R.id.store_url);
+        // Leaving the URL field with a blank name fills the name from the URL's host, so a typed
+        // URL needs no separate name. A name the user has typed is never replaced.
+        check_url.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillEmptyName(check_url.getText().toString());
+                }
+            }
+        });
 
         // Fills the form from the entry. The check_wifi_period switch shows wifiOnly and
         // check_only_once shows onlyOnce, and saveCheck writes them back the same way.
@@ -458,6 +470,36 @@
         fieldsInError.append(field);
     }
 
+    /**
+     * Returns the host of the URL as a name for the entry, or null when the URL is not valid or
+     * yields no host.
+     */
+    private String suggestName(String url) {
+        if (url == null || !HttpUtils.isValidUrl(url)) {
+            return null;
+        }
+        String host = HttpUtils.getHost(url);
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Puts the name suggested for the URL into the name field when that field is blank; a typed
+     * name is left as it is.
+     */
+    private void fillEmptyName(String url) {
+        EditText urlName = (EditText) findViewById(R.id.check_name);
+        if (urlName.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String suggested = suggestName(url);
+        if (suggested != null) {
+            urlName.setText(suggested);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_check, menu);
@@ -470,8 +512,8 @@
     }
 
     /**
-     * Copies every form field into check, creating an entry when there is none. Nothing is
-     * persisted here.
+     * Copies every form field into check, creating an entry when there is none. A blank name is
+     * first filled from the URL's host when the URL is valid. Nothing is persisted here.
      */
     private void saveCheck() {
         if (check == null) {
@@ -483,6 +525,9 @@
 
         EditText regex = (EditText) findViewById(R.id.check_validation_string);
 
+        // A blank name takes the URL's host, as when leaving the URL field, so only a blank name
+        // with an unusable URL reaches isDataValid as an error.
+        fillEmptyName(((TextView) findViewById(R.id.store_url)).getText().toString());
         check.setName(urlName.getText().toString());
 
         EditText checkPeriod = (EditText) findViewById(R.id.check_period);
